The clock helpers in this activity are meant to report which way the wall clock moved between two readings, but each of them reads the clock a third time for the equality test. So the "stood still" and "moving forward" verdicts do not describe one pair of readings, and a sample equal to the start can still be reported as forward motion. The nine copies should give one consistent verdict for a single pair of readings. They should also hand that verdict back to the caller instead of only printing it, so it can be checked in code.

Each of the nine clock helpers (checkClockDrift, checkClockMonotonic, checkClockSkew, verifyTimeFlow, watchClock, pollClock, sampleClock, readClock, trackClock) has the same four-line body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. Depending on which branch wins, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the printed line is the only result.

The weakness is the third read. The second and third readings are different samples, so the verdict is not the answer to a single question about one step of the clock. The comment inside checkClockDrift already admits this: the printed result reflects two separate comparisons rather than one sample. The class comment says the helpers read the clock "up to three times". That reads as documentation of a quirk, not of an intended behaviour. A verdict about direction only makes sense if "less than", "equal to" and "greater than" are all judged against the same second reading.

A concrete case shows the mismatch. Suppose the three reads return 1000, 1000 and 1001. Under the current lines, the first test is 1000 < 1000, which is false. The else-if then compares the fresh value 1001 with 1000, which is also false. So the method prints "Ok, time still moving forward", even though the sample it tested against start was identical to start. Under the new lines, only two reads happen. With start 1000 and next 1000, the verdict is "Time stood still!", because the equality test looks at the same value that failed the backwards test. A second case: reads of 1000 then 999. This prints "Time travelling, woo hoo!" both today and after the change, because the first branch already decides it.

The duplication is the other half of the problem. The same four lines appear nine times, so fixing the double read by hand in each copy is error-prone. It would also leave nine places to drift apart later. I want one private method that takes the two readings, decides, prints and returns. Every public clock helper then just forwards to it. That makes the fix once and keeps each public name intact.

I also want the decision itself separated from the clock. A small static method, describeClockStep(long start, long next), takes the two readings and returns one of the three existing strings. It compares next < start first, then next == start, and otherwise reports forward motion. That is exactly the order of the current conditions, so the precedence of the verdicts stays the same; only the sample being compared changes. Because it is pure, a test can feed it fixed numbers instead of racing the real clock, which is impossible to control. I keep it package-private rather than private so a test in the same package can reach it, without widening the public surface of the activity.

The sampling method, reportClockStep, reads System.currentTimeMillis() into start and then into next, with nothing in between. It passes both to describeClockStep, prints the returned text with System.out.println, and returns it. The printed text is the same string literal the current code prints, so anything that watches standard output sees the same three possible lines.

Returning the verdict is the feature part of this work. Right now a caller, or a test, can only learn the outcome by capturing standard output. That is clumsy and also global. Changing the nine public helpers from void to String lets the caller use the answer directly. This is source-compatible: a call written as a statement still compiles and simply ignores the value. Nothing else in the program appears to call these helpers, so no caller depends on the void signature. Printing stays, so existing observable behaviour on stdout is preserved.

I considered switching to System.nanoTime() for the second reading, since it is monotonic. I am not doing it. The point of these helpers is to report the direction of the wall clock, including the case where it is stepped backwards. nanoTime cannot go backwards by design, so the "Time travelling" branch would become dead. Mixing nanoTime with a millisecond start would also compare unrelated scales. The wall clock stays the source, read exactly twice.

I also considered folding the three strings into constants or an enum. An enum would be a nicer API. But it would change what the helpers print unless I mapped it back to the same text, and it adds a type nobody asked for. Returning the string that is printed keeps the output and the return value identical, which is easy to reason about.

Edge cases are mostly about the clock itself. If the system clock is adjusted backwards between the two reads, next is smaller than start and the helper reports time travelling. That is intended, and it is the only branch that can detect it. If both reads land in the same millisecond, which is the common case on a fast device, the verdict is "Time stood still!". Long.MIN_VALUE or Long.MAX_VALUE are not realistic clock values, but describeClockStep uses plain comparisons, not subtraction, so there is no overflow to worry about.

Several comments have to follow the code. The checkClockDrift comment about a third read becomes false, so it goes. Its explanation moves into the Javadoc of the shared method, stated the new way: both tests look at the same sample. The class comment says the clock helpers read the clock up to three times and only print. I rewrite that sentence to say they read it exactly twice, print a verdict on that single step and return the same text. I keep the rest of the paragraph about loop and failure helpers and about there being no shared fields; that remains true, since the new helpers hold no state.

The other helpers in the class are untouched. The greeting, date, loop and failure methods and onCreate do not change. The shared clock method is placed directly after checkClockDrift, so the first clock helper and its implementation sit together.

For tests, describeClockStep should be pinned with three inputs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". A fourth case with a large gap, such as (0, Long.MAX_VALUE), should still report forward motion.

For the public helpers, a test can call each one and assert that the returned string is one of those three. It can also capture System.out and check that the printed line equals the returned value. That guards against the print and the return diverging in future. On a normal machine, a test should not assert a particular verdict from the real clock, since "stood still" and "moving forward" are both legitimate depending on timing.

@@ -1,10 +1,11 @@
 /*
  * Represents an Android Activity that loads its layout in onCreate and exposes a set of
  * self-contained public helpers. Static helpers print a greeting. Date helpers return the current
- * time. Clock helpers read System.currentTimeMillis up to three times and print a verdict on its
- * direction, loop helpers count to ten without a body, and failure helpers always throw. With no
- * fields shared between them, the helpers can be called in any order and any number of times, and
- * the clock helpers' output depends only on the timing of their own readings.
+ * time. Clock helpers read System.currentTimeMillis exactly twice, print a verdict on the direction
+ * of that single step and return the same text. Loop helpers count to ten without a body, and
+ * failure helpers always throw. With no fields shared between them, the helpers can be called in
+ * any order and any number of times, and the clock helpers' output depends only on the timing of
+ * their own two readings.
  */
 package veltalin.mkl.czzz.bqltymb38;
 
@@ -45,14 +46,28 @@
     public Date nowTimestamp() {
         return new Date();
     }
-    public void checkClockDrift() {
+    public String checkClockDrift() {
+        return reportClockStep();
+    }
+    /**
+     * Reads the clock twice and prints and returns the verdict for that one pair of readings, so
+     * the backwards test and the equality test both look at the same second sample.
+     */
+    private String reportClockStep() {
         long start = System.currentTimeMillis();
-        // Because the equality test reads the clock a third time, the printed result reflects two
-        // separate comparisons rather than one sample: a reading of start then start plus 2 prints
-        // the moving-forward line.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        String verdict = describeClockStep(start, next);
+        System.out.println(verdict);
+        return verdict;
+    }
+    /**
+     * Classifies the step from start to next without touching the clock: a smaller next means the
+     * clock went back, an equal one means it stood still and a larger one means it moved forward.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) return "Time travelling, woo hoo!";
+        else if (next == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     public Date createDate() {
         return new Date();
@@ -62,17 +77,11 @@
         // changed.
         for (int n = 0; n < 10; n++) { }
     }
-    public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String checkClockMonotonic() {
+        return reportClockStep();
     }
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String checkClockSkew() {
+        return reportClockStep();
     }
     public Date todayDate() {
         return new Date();
@@ -80,17 +89,11 @@
     public void spinOnce() {
         for (int n = 0; n < 10; n++) { }
     }
-    public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String verifyTimeFlow() {
+        return reportClockStep();
     }
-    public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String watchClock() {
+        return reportClockStep();
     }
 
     @Override
@@ -115,20 +118,14 @@
     public void busyWait() {
         for (int n = 0; n < 10; n++) { }
     }
-    public void pollClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String pollClock() {
+        return reportClockStep();
     }
     public void countTen() {
         for (int n = 0; n < 10; n++) { }
     }
-    public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String sampleClock() {
+        return reportClockStep();
     }
     public void waitTicks() {
         for (int n = 0; n < 10; n++) { }
@@ -139,20 +136,14 @@
     public void raiseError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void readClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String readClock() {
+        return reportClockStep();
     }
     public void triggerFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void trackClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String trackClock() {
+        return reportClockStep();
     }
     public void spinTicks() {
         // The ten-pass empty loop ends the class; like the other five loop helpers, it reads no
